The array sums in this helper add up in int, so a total outside the int range comes back silently wrapped: Integer.MAX_VALUE plus 1 is returned as Integer.MIN_VALUE, and the caller cannot tell. Callers should be able to get the true total for any int array, under each of the existing rules: plain, length a multiple of 3, nonzero even length, first element not -1, and -999 on an exception. Callers who must keep an int should be able to check whether the plain total fits, or get the nearest int limit instead. Existing methods must keep returning exactly what they return today.

The class comment states the limitation openly: sums accumulate in int and wrap on overflow instead of failing. The comment on sumLoopVariant1 gives the smallest case, where Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. That is well defined Java arithmetic, but it is rarely what someone summing an array wants, and nothing in the returned value hints that it happened.

The cause is simply the width of the total. Each element is a legitimate int, yet two of them are enough to leave the range. Because the declared return type is int too, widening the accumulator inside an existing method would not help: the value would be cut back to 32 bits on the way out. The true total needs a wider return type, and therefore a method of its own.

The conditional sums make the wrap harder to spot, because they already use 0 to mean that the condition was not met. Take {Integer.MIN_VALUE, Integer.MIN_VALUE} under the even-length rule. The length is 2, so the array is summed, and in int the two values wrap to exactly 0. That is the same answer a three-element array gets for having the wrong length. In long the total is -4294967296, which cannot be mistaken for a rejected array.

I do not want to change the return type of the numbered methods. A caller that stores the result in an int would stop compiling, and one that relies on the wrapped value, for a checksum say, would get something else. Making them throw on overflow, for instance through Math.addExact, is out for the same reason: the class comment promises wrapping instead of failing. So everything new sits beside the old methods under new names.

Long is the right width here, and BigInteger would be excessive. An int array has fewer than 2^31 elements, and no int has a magnitude above 2^31, so the magnitude of any total stays below 2^62. Long holds that with room to spare, which means the long sums need no overflow handling at all. I put that argument in a comment in sumLoopLong, since it is what makes the method trustworthy.

The class has several loop forms of the plain sum; the comment on sumIndexedVariant1, for one, says it gives the same results as the plain sum. Repeating each form in long would add names without adding behaviour. I therefore add one long method per distinct rule: the plain sum, the length multiple of 3, the first-element test, the nonzero even length, and the form that turns an exception into -999. Each is named after the family it matches, with Long at the end.

Inside those methods I keep the shape the class already uses, a short loop with its own total under the condition. The first-element one uses the stream form, where asLongStream has to come before sum. Calling sum on the int stream and widening afterwards would compile just as well and still return the wrapped value, so the order of those two calls is the detail to watch when reading that method.

For the conditions I follow what the existing comments say. An empty array has a length that is a multiple of 3 and sums to 0. For the even-length rule it is rejected and also gives 0. For the first-element rule the length is tested before arr[0] is read, so an empty array returns 0 rather than throwing. {-1, 5} gives 0 and {5, -1} gives 4, matching the examples given for sumStreamVariant1.

Some callers cannot move to long because they have to hand an int onward. For them I add two methods over the whole array. sumFitsInt answers whether the true total lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and sumClampedToInt returns the total when it fits and the nearer limit when it does not. Both start from sumLoopLong, so there is one notion of the true total behind them.

It matters that both look only at the final total. For {Integer.MAX_VALUE, 1, -1} an int accumulator wraps at the second element and wraps back at the third, ending on 2147483647, which is correct. sumFitsInt must say true there, and sumClampedToInt must return 2147483647. A check after every element, as Math.addExact would do, rejects this array although its int sum is right. Clamping after every element is worse still, because it would end on 2147483646.

With {Integer.MAX_VALUE, 1} the difference is plain. sumLoopVariant1 gives -2147483648, as its comment says, and continues to do so. sumLoopLong gives 2147483648, sumFitsInt gives false, and sumClampedToInt gives 2147483647. With {4, 5} the plain int and long sums both give 9, sumFitsInt is true, and the clamped value is 9, so ordinary input looks the same whichever method is called.

Null handling follows from the code as written. sumTryCatchLong catches the NullPointerException raised by reading arr.length and returns -999, as sumTryCatchVariant1 documents for itself. The other new methods let that exception reach the caller. The -999 result stays ambiguous, since {-1000, 1} also sums to it, but keeping the same marker means a caller can switch between the two without relearning the contract. What does go away is a -999 produced by wrapping.

The class comment has to change too, because its unqualified statement about sums would be false once some of them accumulate in long. I limit it to the sums that return int, and add what the Long names mean and what the two whole-array methods are for. The comments on the individual int methods remain accurate, including the one saying that a wrapped sum is returned as it is.

Tests should pin the wrapping int result and the long result side by side for {Integer.MAX_VALUE, 1}, so that neither drifts. For each conditional form I want one array that meets the condition with a total beyond int, and one that fails it. The whole-array methods need totals exactly at both int limits, one step past each, the wrap-and-return case, and an empty array. A null argument should give -999 from sumTryCatchLong and NullPointerException from sumLoopLong.

@@ -4,7 +4,10 @@
  * palindrome tests, string reversal, and methods that return fixed values. Most operations appear
  * several times as identical copies under numbered names, so changing one copy leaves the others
  * as they were. There are no fields, so the methods share no state and can be called in any order.
- * Sums accumulate in int and wrap on overflow instead of failing.
+ * Sums that return int accumulate in int and wrap on overflow instead of failing. The methods whose
+ * names end in Long follow the same conditions but accumulate in long, which no int array can
+ * overflow. For callers that must keep an int, sumFitsInt tells whether the plain sum of an array
+ * is representable and sumClampedToInt replaces an unrepresentable one with the nearest int limit.
  */
 package com.lanrivio.xlgh.fgdje.g4bvqrkll36a.lv9t_kp1szonbrmbqjs.cjo8ytid8nb.mathutil;
 
@@ -30,6 +33,19 @@
     }
 
     /**
+     * Plain sum accumulated in long, so {Integer.MAX_VALUE, 1} gives 2147483648 where
+     * sumLoopVariant1 wraps. An empty array yields 0, and a null arr throws
+     * NullPointerException.
+     */
+    long sumLoopLong(int[] arr) {
+        // An array has fewer than 2^31 elements, each of magnitude at most 2^31, so the total
+        // stays below 2^62 in magnitude and long cannot overflow.
+        long total = 0;
+        for (int i : arr) total += i;
+        return total;
+    }
+
+    /**
      * Adds each element in order; an empty array yields 0, and int overflow wraps, so
      * Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
      */
@@ -60,6 +76,21 @@
     }
 
     /**
+     * Long form of sumByLengthModuloVariant1: sums only when the length is a multiple of 3 and
+     * returns 0 otherwise. {Integer.MAX_VALUE, 1, 1} gives 2147483649, while
+     * {Integer.MAX_VALUE, 1} gives 0 because of its length.
+     */
+    long sumByLengthModuloLong(int[] arr) {
+        int mod = arr.length % 3;
+        if (mod == 0) {
+            long total = 0;
+            for (int v : arr) total += v;
+            return total;
+        }
+        return 0;
+    }
+
+    /**
      * Sums only when the length is a multiple of 3 and returns 0 otherwise. An empty array passes
      * the test and also gives 0, while {4, 5} gives 0 whatever its elements.
      */
@@ -71,6 +102,31 @@
             return total;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the sum of all elements lies in the int range, which is exactly when a plain
+     * int sum returns the true total. Only the final total counts: {Integer.MAX_VALUE, 1, -1}
+     * gives true, because an int sum wraps at the second element and wraps back at the third. An
+     * empty array gives true.
+     */
+    boolean sumFitsInt(int[] arr) {
+        long total = sumLoopLong(arr);
+        return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sum of all elements, limited to the int range: {Integer.MAX_VALUE, 1} gives
+     * Integer.MAX_VALUE and {Integer.MIN_VALUE, -1} gives Integer.MIN_VALUE. A total that fits is
+     * returned unchanged.
+     */
+    int sumClampedToInt(int[] arr) {
+        // The limits are applied once to the finished total. Clamping after each element would
+        // lose the excess and give a wrong result when later elements bring the total back.
+        long total = sumLoopLong(arr);
+        if (total > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (total < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) total;
     }
 
     /**
@@ -94,12 +150,37 @@
     }
 
     /**
+     * Long form of sumStreamVariant1: an empty array or a first element of -1 gives 0, and
+     * anything else gives the full sum, so {Integer.MAX_VALUE, 1} gives 2147483648 and
+     * {-1, Integer.MAX_VALUE} gives 0.
+     */
+    long sumStreamLong(int[] arr) {
+        // asLongStream must come before sum; IntStream.sum would already have wrapped.
+        if (arr.length > 0 && arr[0] != -1) return Arrays.stream(arr).asLongStream().sum();
+        return 0;
+    }
+
+    /**
      * Returns 0 for an empty array or when the first element is -1, and the full sum otherwise, so
      * {-1, 5} gives 0 but {5, -1} gives 4. The length test comes first, so arr[0] is never read on
      * an empty array.
      */
     int sumStreamVariant1(int[] arr) {
         if (arr.length > 0 && arr[0] != -1) return Arrays.stream(arr).sum();
+        return 0;
+    }
+
+    /**
+     * Long form of the nonzero-even-length sum. {Integer.MIN_VALUE, Integer.MIN_VALUE} gives
+     * -4294967296, whereas an int total wraps to 0 and looks like an array rejected for its
+     * length. {} and arrays of odd length give 0.
+     */
+    long sumEvenLengthLong(int[] arr) {
+        if (arr.length % 2 == 0 && arr.length > 0) {
+            long total = 0;
+            for (int v : arr) total += v;
+            return total;
+        }
         return 0;
     }
 
@@ -266,6 +347,21 @@
     }
 
     /**
+     * Long form of sumTryCatchVariant1: an exception, such as NullPointerException for a null
+     * arr, becomes -999, and a normal run returns the true total without wrapping. Elements that
+     * really add up to -999 give the same value, as they do in the int form.
+     */
+    long sumTryCatchLong(int[] arr) {
+        try {
+            long total = 0;
+            for (int i = 0; i < arr.length; i++) total += arr[i];
+            return total;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
      * Any exception in the loop, such as NullPointerException for a null arr, makes the method
      * return -999. Overflow does not throw, so a wrapped sum is returned as it is.
      */
